One acquisition source that throws while being refreshed stops the periodic refresh for every channel: the exception leaves the refresh loop and ends the timer thread, so GPS points can silently stop arriving because of another channel. A failing source should affect only itself. The others keep being read on every pass, and the failing one is logged and retried at growing intervals, up to about a minute. Starting its acquisition again, or a successful manual refresh, brings it back at once. Callers should be able to ask how many times in a row a channel's refresh has failed. Manual refresh still throws to its caller.

The periodic refresh takes a snapshot of the sources and calls doRefreshSource on each in turn, with force set to false. Nothing in that loop catches anything. If one source throws a RuntimeException, the loop ends there, and the sources after it in the snapshot are not read in that pass.

The larger damage comes from where the loop runs. The class comment says a java.util.Timer calls refresh about once per second on its own thread. When a TimerTask throws an unchecked exception, java.util.Timer ends that thread and never runs the task again. One bad read therefore costs every channel all its later passes, not just the current one, until somebody starts the refresh again.

Take two started sources, a channel called TEMP whose read always throws and GPS after it. With the present loop, pass 1 calls doRefreshSource for TEMP, the exception leaves the loop, GPS is not read, and there is no pass 2. With the order reversed, GPS is read exactly once and then never again. Nothing in the loop says which source was at fault.

The smallest cure is a catch around the whole loop or inside the timer task. That keeps the timer alive, but the sources after the bad one would still be starved on every pass, because the loop would break off at the same place each time. The catch has to sit around the call for a single source, so that the loop moves on to the next one.

A catch alone still leaves a source that is broken for good being called every second, with a stack trace logged each time. I want it retried, since a source may well recover, but less and less often. So I keep a small record per failing source: how many times in a row it has failed, how many passes are left to skip, and how long the next pause will be. The pauses are 1, 2, 4, 8, 16 and 32 passes, and then stay at 60. Doubling 32 gives 64, which the cap brings down to 60, or about a minute at the usual rate.

With TEMP and GPS again, the new loop reads GPS on every pass. TEMP is tried and fails on pass 1, is skipped on pass 2, fails on pass 3, is skipped on passes 4 and 5, and fails on pass 6. If it keeps failing, the next tries are passes 11, 20, 37, 70 and 131. If the try on pass 6 succeeds instead, its record is dropped and TEMP is read on pass 7 like any other source.

I count the pause in passes rather than in clock time. The loop already has a steady rhythm, so a counter needs no time source and cannot be upset by a clock change. It also makes the behaviour easy to test, because a test can call refresh directly a known number of times without sleeping. The price is that a pause does not run down while the refresh is stopped, which I think is acceptable.

The record has to be cleared when a read goes through, and the right place is the end of the branch in doRefreshSource that actually pulls values. A source that is stopped and not forced never enters that branch, so merely passing over it does not count as a recovery. A pull that returns no values does count, because the read itself worked. Putting it there also covers a forced refresh: if someone refreshes GPS by hand while it is paused and that works, the next periodic pass reads it again.

Forced refreshes otherwise stay as they are. They call doRefreshSource directly, so they ignore the pause, and an exception still reaches whoever asked for the refresh. LocationManager and BlogObjectLocator both call refreshGPSNow for GPS, and hiding a failure from them would be a different decision. A forced failure also leaves the count alone, since the count describes the periodic refresh. What does change for direct callers is the public refresh method, which no longer passes on a RuntimeException from a source. An Error still gets through, because I do not want to carry on after something like an exhausted heap.

Starting acquisition again should also end a pause. AutoTripManager and MyMapActivity both start GPS that way, and someone who has just asked for acquisition should not wait up to a minute for the first point. The comment in that branch says the base AcqSource.start does nothing when the source is already started, so I cannot rely on start to reset anything. I clear the record in the manager, just before the start call. A newly created source has no record, so only the branch for an existing source needs this.

Each record belongs to a source object, so I key the map by identity. Channel ids would need the same case-insensitive matching as the lookup, and I would have to check whether AcqSource defines its own equality before trusting an ordinary hash map. When setSources replaces the whole list, the old records no longer describe anything useful, so they are cleared there too.

Threads matter here, because the timer thread writes the records while the start helpers probably run on another thread. All access to the map goes through one lock on the map itself. That lock is never held while a source is being read or a message logged, and never taken together with the lock on the source list, so a slow source cannot block a caller asking for the count, and no lock ordering problem arises. One race remains: a start that lands while a read is failing may see its cleared record written again with a count of 1, which costs a single skipped pass.

For callers I add one question, how many times in a row the periodic refresh of a channel has failed. It looks the channel up the same way as the check for whether acquisition is started, and answers 0 for an unknown channel or a healthy one. Each failure is also logged with the channel id, the count and the length of the pause, and the platform log gets the exception as well, so the cause can be traced.

The tests I would want use a source that throws on demand next to one that always works. They should pin down that refresh does not throw and that the healthy source is read on every pass, whichever comes first in the list. They should check that the failing one is tried on passes 1, 3, 6 and 11 and that the pause never exceeds 60 passes. The count should return to 0 after a successful read, after a successful forced refresh and after starting acquisition again. A forced refresh of a throwing source should still throw and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of acquisition sources, one per channel id, and moves their newest
  * values into the matching Channel. A java.util.Timer started by startRefresh calls refresh about
  * once per second on its own thread; refresh copies the list under its lock and pulls from each
- * started source, while forceGPSRefresh pulls from one source whether started or not. The static
+ * started source. A source that throws during refresh is logged and then left out for a growing
+ * number of passes, while the others keep being read. forceGPSRefresh pulls from one source
+ * whether it is started, stopped or left out, and lets its exceptions through. The static
  * GPS helpers look sources up by channel id, create and register a GPSAcqSource when none exists,
  * and start or stop it through AcqSource.
  */
@@ -16,6 +18,8 @@
 import com.teldafen.utils.TKLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +38,30 @@
     private static AcqManager instance;
 
     /**
+     * Longest pause for a source that keeps failing, counted in refresh passes; about one minute
+     * at the usual rate.
+     */
+    private static final int MAX_PASSES_SKIPPED = 60;
+
+    /**
+     * Holds only the sources that failed in refresh and have not been read successfully since.
+     * Every access synchronizes on the map itself; that lock is never held while a source is read.
+     */
+    private final Map<AcqSource, FailureRecord> failures = new IdentityHashMap<AcqSource, FailureRecord>();
+
+    /**
+     * What refresh remembers about a failing source.
+     */
+    private static class FailureRecord {
+        /** Failures in a row. */
+        int count = 0;
+        /** Passes still to skip before the next try. */
+        int passesLeft = 0;
+        /** Pause that the next failure will cause, in passes. */
+        int nextPause = 1;
+    }
+
+    /**
      * Lazy creation without locking; the first call creates the single instance.
      */
     public static AcqManager get() {
@@ -67,6 +95,16 @@
     public static boolean isGPSAacquisitionStarted(String channelId) {
         AcqSource res = getSourceFor(channelId);
         return (res == null) ? false : res.isStarted();
+    }
+
+    /**
+     * How many times in a row the periodic refresh of this channel has failed; 0 when the last
+     * read went through, when acquisition was started again since, or when the channel has no
+     * source. Failures of a manual refresh are thrown to its caller and not counted here.
+     */
+    public static int getRefreshFailureCount(String channelId) {
+        AcqSource res = getSourceFor(channelId);
+        return (res == null) ? 0 : AcqManager.get().failureCountOf(res);
     }
 
     public static AcqSource startGPSAcquisition(String channelId) {
@@ -91,6 +129,10 @@
                 res.start();
             }
         } else {
+            // Asking for acquisition again ends any pause left by earlier failures, so the next
+            // refresh pass reads the source.
+            AcqManager.get().clearFailures(res);
+
             // For an existing source the same start call is made; the base AcqSource.start does
             // nothing when the source is already started, so the new delay is then ignored.
             if (delay > 0) {
@@ -171,8 +213,58 @@
             snapshot = new ArrayList<AcqSource>(this.sources);
         }
         for (AcqSource source : snapshot) {
-            doRefreshSource(source, false);
-        }
+            if (skipPass(source)) {
+                continue;
+            }
+            // An exception leaving this loop would end the timer thread, and with it the refresh
+            // of every channel, so it is kept to the source that caused it.
+            try {
+                doRefreshSource(source, false);
+            } catch (RuntimeException e) {
+                recordFailure(source, e);
+            }
+        }
+    }
+
+    /**
+     * Uses up one pass of the source's pause; returns false when the source is due to be read.
+     */
+    private boolean skipPass(AcqSource source) {
+        synchronized (failures) {
+            FailureRecord failure = failures.get(source);
+            if (failure == null || failure.passesLeft == 0) {
+                return false;
+            }
+            failure.passesLeft--;
+            return true;
+        }
+    }
+
+    /**
+     * Each failure in a row doubles the pause: 1, 2, 4, 8, 16, 32 passes, then always
+     * MAX_PASSES_SKIPPED.
+     */
+    private void recordFailure(AcqSource source, RuntimeException cause) {
+        int count;
+        int pause;
+        synchronized (failures) {
+            FailureRecord failure = failures.get(source);
+            if (failure == null) {
+                failure = new FailureRecord();
+                failures.put(source, failure);
+            }
+            failure.count++;
+            failure.passesLeft = failure.nextPause;
+            failure.nextPause = Math.min(failure.nextPause * 2, MAX_PASSES_SKIPPED);
+
+            count = failure.count;
+            pause = failure.passesLeft;
+        }
+
+        String msg = "Refresh failed for channel " + source.getChannelId() + " (failures in a row: " + count
+                + ", passes to skip: " + pause + ")";
+        TKLogger.logMsg(msg, TKLogger.kTRACEACQUISITION);
+        Log.w("ACQ", msg, cause);
     }
 
     public void doRefreshSource(AcqSource source, boolean force) {
@@ -207,6 +299,9 @@
 
                 Log.w("ACQ", "Found " + values.getPointsCount() + " new points");
             }
+            // The read went through, forced or not and with or without new points, so earlier
+            // failures no longer count.
+            clearFailures(source);
         }
     }
 
@@ -251,6 +346,23 @@
 
     public void setSources(ArrayList<AcqSource> sources) {
         this.sources = sources;
+        // The records belong to the sources of the previous list.
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    private int failureCountOf(AcqSource source) {
+        synchronized (failures) {
+            FailureRecord failure = failures.get(source);
+            return (failure == null) ? 0 : failure.count;
+        }
+    }
+
+    private void clearFailures(AcqSource source) {
+        synchronized (failures) {
+            failures.remove(source);
+        }
     }
 
     /**
